The column news list always downloads and shows a cover for every item whose show type is 1, and there is no way to turn that off. Readers on metered connections, or who just prefer a denser list, need a text-only mode where every item uses the plain layout and no covers are fetched. The mode should be choosable when the adapter is created and switchable later, with the list redrawing straight away. Existing screens that build the adapter as they do today must keep showing covers as before.

Today the adapter has two row layouts. getItemViewType returns mData.get(position).getShowType() as it is. getView inflates item_columnnews with its ImageView when that value equals VIEW_TYPE_HAVE_IMG, and item_columnnews_no_img otherwise. Covers are fetched only on the image branch, through imageLoader.displayImage, and only when imageLoaderReady is true. That flag only reflects whether the loader set up. Nothing reflects what the user wants, so an item with show type 1 always gets its cover downloaded.

The wanted behaviour is a switch that forces every row onto the text-only layout. The layout choice already exists and getView already behaves correctly for text-only rows: that branch never touches an ImageView and never calls the image loader. So the mode only has to decide which view type each position reports. No new layout and no change to the binding code is needed.

I put the decision in getItemViewType rather than in getView. getView already asks getItemViewType for the type and uses it both for inflation and for casting the recycled row's tag. The list view also uses the same method to pick which scrapped row to hand back as convertView. If I only changed getView, so that it drew a text row while the adapter still reported type 1, the list could pass an image row with a ViewHolder tag into a branch that casts to ViewHolderNoImg. That would be a ClassCastException. Letting getItemViewType answer for the mode keeps the inflation, the recycling and the tag casts consistent.

The new getItemViewType returns VIEW_TYPE_NO_IMG whenever the mode is off. When covers are on, it returns VIEW_TYPE_HAVE_IMG only if getShowType() equals VIEW_TYPE_HAVE_IMG, and VIEW_TYPE_NO_IMG for anything else. That last part matters as well. The comment above VIEW_TYPE_HAVE_IMG already says getView treats every value other than 1 as text-only, but getItemViewType passes the raw value through. A show type of 2 is reported as type 2 while getViewTypeCount returns 2. The list view's recycler then probably indexes outside its scrap arrays. Once the method has to choose between exactly two types for the mode, mapping every item to 0 or 1 costs nothing and makes the reported type agree with what getView draws. I update the getViewTypeCount comment too. It currently says show types are limited to 0 and 1, which is no longer a restriction on the data.

Two examples. An item with show type 1: today getItemViewType gives 1, the row inflates item_columnnews, and displayImage is called with its picurl. With covers on, the result is the same. With covers off it gives 0, the row inflates item_columnnews_no_img, and no image request is made. An item with show type 2: today getItemViewType gives 2, getView takes the text-only branch, and the value 2 lies outside the two types the adapter declares. Under the new lines it gives 0 in both modes, so getView and the recycler agree.

For setting the mode, the existing two-argument constructor is what the details screen uses today, so it must keep its behaviour. I turn it into a delegation to a new three-argument constructor that takes a boolean, and pass true. All the current body moves into the new constructor: storing the context and list, then the image loader setup inside the try block. It stays unchanged. The only new work is storing the flag. The field also defaults to true, so a two-argument adapter reads exactly as before.

I still initialise the image loader in text-only mode. The mode can be switched on later, and the loader must be ready then. Skipping init would need a lazy setup path and a second place that can fail and clear imageLoaderReady. That is more state than the feature is worth, and the constructor's comment about the flag stays true as written.

For runtime switching I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setmData, which only swaps the reference and leaves the notify call to the caller. I made that choice on purpose. A mode toggle has no reason to be batched with other changes, and a caller who forgets to notify would leave rows on screen whose layout does not match the reported type until the next scroll. Changing the view types through notifyDataSetChanged is safe because getViewTypeCount stays at 2. The list view probably moves the visible rows into scrap under their old type and then asks for rows by the new type, so each getView call gets a convertView whose tag matches the branch it casts to.

The recycling comment in getView still holds: the list only passes back rows of the same reported type. I also extend the comment on the cover-loading block to say that in text-only mode no row reaches this layout, so no cover is requested. That makes it clear the mode needs no extra guard beside imageLoaderReady.

Covers already on the way when the mode is turned off are not cancelled. Those requests belong to ImageViews in image rows that drop out of view or into scrap. Whatever they finish loading lands in views that are not shown in text-only mode. I accept that rather than tracking ImageViews to cancel them.

Callers will notice a few things. There is a new constructor and a pair of methods to set and read the mode. getItemViewType now returns 0 where it used to return a show type other than 0 or 1. Otherwise nothing changes for existing code. getItem, getCount, getItemId, getmData and setmData are untouched. The current screen builds the adapter with two arguments, reads items with getItem and swaps data with setmData, so it keeps cover rows exactly as now. The class header comment gains a sentence on the mode. The comment above VIEW_TYPE_HAVE_IMG is reworded so it no longer implies that show type alone picks the layout.

A test should pin down these cases. With the mode on, show type 1 maps to type 1, and show types 0 and 2 map to type 0. With the mode off, every item maps to type 0. Setting the same value twice must not notify observers. Setting a new value must notify exactly once. An adapter built with two arguments must report the mode as on. A rendering test could also check that getView in text-only mode returns a row whose tag is a ViewHolderNoImg even for a show type 1 item, and that a row built in one mode is never bound as the other type after a toggle.

@@ -4,6 +4,8 @@
  * Each layout keeps its own holder in the row view's tag, so recycled rows skip the view lookups.
  * One shared image loader fetches covers with memory and disk caching, and a ready flag turns
  * cover loading off when the loader fails to set up.
+ * A text-only mode, chosen at construction or switched later, puts every row on the text-only
+ * layout whatever its show type, so no covers are downloaded while it is on.
  */
 package com.evtanix.stocknews.adapter;
 
@@ -43,18 +45,35 @@
 	private final int VIEW_TYPE_NO_IMG = 0;
 	/**
 	 * These values match what ColumnNews.getShowType returns: only 1 selects the image layout, and
-	 * getView treats every other value as the text-only layout.
+	 * only while covers are shown. getItemViewType maps every other value, and every item in
+	 * text-only mode, to the text-only layout.
 	 */
 	private final int VIEW_TYPE_HAVE_IMG = 1;
+
+	/**
+	 * 是否显示封面图。false 时所有条目都使用无图布局，不加载封面。
+	 */
+	private boolean showImages = true;
 
 	/**
 	 * The list is kept by reference, not copied, and must not be null, because getCount calls size
 	 * on it directly.
 	 */
 	public ColumnNewsAdapter(Context context, List<ColumnNews> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showImages false starts the adapter in text-only
+	 * mode. The image loader is still set up so covers can be turned on later.
+	 */
+	public ColumnNewsAdapter(Context context, List<ColumnNews> datas,
+			boolean showImages) {
 		mContext = context;
 
 		mData = datas;
+
+		this.showImages = showImages;
 
 		// 初始化图片加载器
 		imageLoaderReady = true;
@@ -89,16 +108,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This count must cover every value getItemViewType can return, so show types are limited
-		// to 0 and 1.
+		// This count must cover every value getItemViewType can return. That method folds every
+		// item into 0 or 1, so two types are enough whatever show type the data carries.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The view type comes from the item itself, so the same position can switch layouts when
-		// the data is replaced.
-		return mData.get(position).getShowType();
+		// the data is replaced or the mode changes. Only show type 1 selects the image layout, and
+		// only while covers are shown; everything else uses the text-only layout.
+		if (!showImages) {
+			return VIEW_TYPE_NO_IMG;
+		}
+		if (mData.get(position).getShowType() == VIEW_TYPE_HAVE_IMG) {
+			return VIEW_TYPE_HAVE_IMG;
+		}
+		return VIEW_TYPE_NO_IMG;
 	}
 
 	@Override
@@ -176,7 +202,8 @@
 
 			// 加载封面图
 			if (imageLoaderReady) {
-				// Covers are loaded only for image rows. A text-only row has no ImageView.
+				// Covers are loaded only for image rows. A text-only row has no ImageView, and in
+				// text-only mode no row gets this layout, so no cover is requested.
 				imageLoader.displayImage(columnNews.getPicurl(),
 						viewHolder.ivPic, options);
 			}
@@ -220,6 +247,26 @@
 		// Only swaps the reference; the caller has to call notifyDataSetChanged before the list
 		// redraws.
 		this.mData = mData;
+	}
+
+	/**
+	 * 设置是否显示封面图
+	 */
+	public void setShowImages(boolean showImages) {
+		// Unlike setmData this redraws the list itself: the mode changes the view type rows report,
+		// so rows on screen must be rebound with the matching layout right away.
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示封面图
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	class ViewHolder {
